The save sheet treats any typed text as a valid file name. A name made only of spaces passes the check and goes to the save callbacks, where it probably yields a file with a blank or odd name. Spaces typed before or after a real name are also passed on as part of it. Both buttons should reject a name that is blank once surrounding whitespace is ignored, and prompt for a name instead. A real name should be passed on without leading or trailing whitespace. The checked name and the name passed on should be the same.

Both click handlers follow one pattern today. They turn `sheet.binding.input.getText()` into a String and check that its length is not zero. On success they call the callback and convert the editable text a second time for the argument. The comment above the check says this plainly: any character counts as a name, even a single space. Nothing normalises the text, so whatever is in the field goes to `onSave` or `onSaveAndSend` unchanged.

That is the weakness. The callback interface documents `onSave` and `onSaveAndSend` as receiving a non-empty file name, and `onNameRequired` as the path for a missing name. A field holding "   " is not a file name in any useful sense, yet it takes the save path. The receiving handler implements `SaveSheet.SaveSheetCallback` and probably uses the string to build a file, so a whitespace-only or space-padded name lands on disk as typed. Reading the text twice is also fragile. The value that is checked and the value that is sent are separate conversions, and in principle they can differ.

I want one helper that reads the field once and trims it. Each handler then calls it a single time, keeps the result in a local `name`, checks that local and passes the same local on. This fixes both problems together. Whitespace-only input becomes empty and goes to `onNameRequired`, and the string sent is exactly the string that passed the check. The helper stays private static, matching how the handlers are static methods that take the sheet as a parameter. No public name changes, and the callback interface keeps its signatures.

The code suggests a few alternatives. I could keep the double read and only wrap the condition in `trim()`. That would still send the untrimmed text, so "  report " would pass as a padded name. I could also trim inside the callback implementation, but the sheet is the place that decides what counts as a name. The interface comments already promise the callee a usable name, so the fix belongs here. Checking only the first character for a space would miss tabs and trailing padding. `String.trim()` strips every leading and trailing character at or below the space character, which covers tabs and newlines from pasted text. It is standard Java and needs no import.

Two examples show the difference. With the field holding three spaces, the present lines see length 3 and call `onSave("   ")` on the save button, or `onSaveAndSend("   ")` on the other button. With the new lines, `readFileName` returns "" and both buttons call `onNameRequired()`. With the field holding "  report ", the present lines call `onSave("  report ")`. The new lines call `onSave("report")`. A name with inner spaces such as "my file" is passed through unchanged, because trimming only touches the ends.

Edge cases need care. An empty field behaves as before and still reaches `onNameRequired`. A null callback still makes the click a no-op on both branches, since the null checks stay as they are. `String.valueOf` on the editable keeps its present behaviour for the conversion itself, and only the trimming is new. The button wiring in the constructor does not change. The plain save still goes through `onSaveClicked`, and save-and-send still goes through `onSaveSendClicked`.

Some comments become false and need updating. The class header says a non-empty name goes to the save callbacks and an empty one to `onNameRequired`. It should say the name is trimmed and speak of blank rather than empty. The comment inside `onSaveClicked` about reading twice and accepting a single space has to be rewritten, and the line above that method should say blank. In the interface, `onSave` and `onSaveAndSend` now receive a trimmed, non-blank name. `onNameRequired` now fires when the field is empty or holds only whitespace. The Javadoc on `onSaveSendClicked` says it uses the same rule as `onSaveClicked`, which stays true.

A test should give each button a field of "   " and assert that only `onNameRequired` is called. It should give " report\t" and assert that `onSave` and `onSaveAndSend` receive "report". It should give "my file" and assert it arrives unchanged. It should also confirm that an empty field still routes to `onNameRequired`, and that a null callback causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that asks for a file name and offers two actions, save and save-and-send.
  * createView inflates the layout and builds the binding. The constructor then wires two buttons to
- * static click handlers, which read the typed name and pass it to the callback. A non-empty name
- * goes to onSave or onSaveAndSend, and an empty one goes to onNameRequired. If no callback is set,
- * a click does nothing.
+ * static click handlers, which read the typed name, trim surrounding whitespace and pass it to the
+ * callback. A non-blank name goes to onSave or onSaveAndSend, and a blank one goes to
+ * onNameRequired. If no callback is set, a click does nothing.
  */
 package app.pdf.detailpage.sheet;
 
@@ -59,14 +59,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
    }
 
-   // An empty file name only asks the callback to prompt for one
+   /**
+    * Reads the typed file name with leading and trailing whitespace removed. A name made only of
+    * spaces therefore comes back empty.
+    */
+   private static String readFileName(SaveSheet sheet) {
+      return String.valueOf(sheet.binding.input.getText()).trim();
+   }
+
+   // A blank file name only asks the callback to prompt for one
    public static final void onSaveClicked(SaveSheet sheet, View view) {
-      // The text is read once for the check and again for the call. Any character counts as a
-      // name, even a single space.
-      if (String.valueOf(sheet.binding.input.getText()).length() != 0) {
+      // The text is read once and trimmed, so the checked name is the one passed on. Spaces around
+      // the name are dropped, and a name of spaces alone counts as empty.
+      String name = readFileName(sheet);
+      if (name.length() != 0) {
          SaveSheetCallback callback = sheet.callback;
          if (callback != null) {
-            callback.onSave(String.valueOf(sheet.binding.input.getText()));
+            callback.onSave(name);
          }
       } else {
          SaveSheetCallback callback = sheet.callback;
@@ -80,10 +89,11 @@
     * Uses the same rule as onSaveClicked, but a valid name goes to onSaveAndSend.
     */
    public static final void onSaveSendClicked(SaveSheet sheet, View view) {
-      if (String.valueOf(sheet.binding.input.getText()).length() != 0) {
+      String name = readFileName(sheet);
+      if (name.length() != 0) {
          SaveSheetCallback callback = sheet.callback;
          if (callback != null) {
-            callback.onSaveAndSend(String.valueOf(sheet.binding.input.getText()));
+            callback.onSaveAndSend(name);
          }
       } else {
          SaveSheetCallback callback = sheet.callback;
@@ -103,17 +113,17 @@
     */
    public interface SaveSheetCallback {
       /**
-       * Receives a non-empty file name for a plain save.
+       * Receives a trimmed, non-blank file name for a plain save.
        */
       void onSave(String name);
 
       /**
-       * Receives a non-empty file name for a save followed by sending.
+       * Receives a trimmed, non-blank file name for a save followed by sending.
        */
       void onSaveAndSend(String name);
 
       /**
-       * Called instead of either save method when the name field is empty.
+       * Called instead of either save method when the name field is empty or holds only whitespace.
        */
       void onNameRequired();
    }
